The captain's menu decides once, from the launching intent, whether to show the leave-post registration tile. The decision never changes while the screen is open. After the captain handles every unchecked leave-post record and comes back, the tile stays, and tapping it only produces a "permission check failed" toast. If new unchecked points appear while the screen is open, the tile never shows up. Whenever the captain returns to this screen from another one, the tile should be shown or hidden according to what the server currently reports, with no extra waiting dialog.

Today `initData` reads `UnCkeckPointCount` from the launching intent's extras. It builds the leave-post tile (title 队员离岗登记, target `MemberLeavePostRecordActivity`, `paramKey1` = "is_check", `paramValue1` = "2") and adds it to `captainBeans` only when that count is above 0. After that the grid adapter is built once and nothing touches the list again. The count is therefore a snapshot of the moment the screen opened. The tile's own behaviour shows why that snapshot goes stale. Tapping it runs `loadPoint`, which posts `user_no` plus `is_check=2` to the point-list service. An empty `data` list then shows "权限鉴定失败，请重试！" instead of navigating.

The staleness shows up in two ways. Suppose the screen is launched with a count of 3. The grid has eight tiles. The captain opens the leave-post tile, checks every record there and presses back. This screen comes back with the same eight tiles. If the server now returns `success` "1" with an empty `data` array for `is_check=2`, the next tap on that tile yields the permission toast, which is misleading because nothing is left to check. The reverse case is a screen launched with a count of 0, so seven tiles. The captain spends time in other tiles while unchecked points appear. The registration tile never appears until the screen is closed and reopened from the caller.

The caller side is only partly handled. `onCreate` sets `RESULT_OK` so the launching screen reloads its data when this one closes. That does nothing for this screen while it stays open. I want the check repeated each time the screen returns to the foreground from another activity. `onRestart` is the right hook: it fires whenever the stopped screen starts again, including when coming back from a started activity, and not on the first start. The initial grid therefore still comes purely from the intent extra, as it does now.

For the fresh count I reuse the same request the tile itself sends: `UrlPath.POINT_LIST_URL` with `user_no` and the tile's `is_check=2` pair. That endpoint with that parameter is probably what the server uses to list points that still have unchecked leave-post entries, since the registration target receives exactly that list. I take the size of the returned list as the count. I would rather not invent a new endpoint or a new protocol. Reusing the existing parameters means the server sees nothing it does not already handle.

I considered an alternative: starting only the leave-post target for a result and refreshing when it returns. That would need `startActivityForResult` next to the existing `animStartActivity`, which loses the transition animation. It also misses changes that happen while the captain is in other tiles. Refreshing on every restart is simpler and covers both directions. I also considered making the quiet refresh reuse `loadPoint`. It shows a progress dialog, toasts on every failure and navigates on success, so it is wrong for a background check. The parsing steps are the same, but the reactions all differ, so a separate small method is clearer.

To show and hide the tile, I build it once in `initData` and keep it in a field, `leavePostBean`. I only add it to `captainBeans` when the intent count is above 0. Later refreshes add or remove that same instance. `CaptainBean` has no `equals`, so `contains` and `remove` work by identity, which is what I want. The tile keeps its position as the last one, because adding always appends and no other tile is ever added after initialisation.

After changing the list I give the grid a fresh `GvAdapter` over `captainBeans`, the same way `initData` does. The click listener looks tiles up with `captainBeans.get(position)`, so grid positions must keep matching list indexes. A new adapter over the same list guarantees that without my relying on how `BaseListViewAdapter` stores its list. When nothing changes (the tile is shown and the count is still positive, or it is hidden and the count is 0), I return early and leave the adapter alone, so the grid does not flicker on every return.

Failure handling stays deliberately conservative. A network error, a `success` value other than "1", or a `JSONException` (for example a missing `data` key) all leave the tile as it is and only log through `LogUtil.e`. A background check should not toast at a user who did not ask for anything. Hiding the tile because of a network blip would also hide a feature the user may still need. Only a successful answer changes the grid: a non-empty list shows the tile, and an empty or null list hides it. That does treat an empty list differently from `loadPoint`, which reads an empty list as a failed permission check. For the visibility question, though, "no points to check" is the useful reading, and a tile that would only produce that toast is better hidden.

Shared state needs care. `loadPoint` stores its result in the `pointInfos` field, which `startDwqk` later reads. The refresh must not overwrite it, so it parses into a local list. It also keeps the returned `Callback.Cancelable` in a field. That requires importing `org.xutils.common.Callback`; the file already gets this type back from `x.http().post` but never names it. Before a new refresh starts, any pending one is cancelled, so two quick returns cannot apply answers out of order. In `onDestroy` the pending request is cancelled too, so a late answer does not try to reset the adapter of a finished screen. Cancelling an already finished request is harmless, so I do not clear the field inside the callbacks. Doing so could clear the reference to a newer request.

Nothing that callers rely on changes. The launching side still constructs the screen with a plain intent. The intent extra is read the same way, with the same default of 0. The test that grabs the grid by `R.id.gv` right after launch sees the same tiles in the same order as before, because the refresh only runs on restart. Tile titles, icons, targets, toasts and request parameters for taps are all unchanged. `setResult(RESULT_OK)` still makes the caller reload when this screen closes.

Two comments become false and need mending. The class header says the leave-post tile appears only when the launching intent reports unchecked points. It must now say that the intent decides the first state and that the quiet request re-decides it on every return. The comment on the tile in `initData` should say the tile is always built but added only while unchecked points are known to exist.

There are a few edge cases to consider. If the captain taps the leave-post tile while a quiet refresh is in flight, the refresh might remove the tile moments later. The tap's own request and navigation proceed independently, so nothing breaks. The grid simply reflects the newer answer when the user comes back again. If `leavePostBean` were somehow null (a restart before `initData`, which should not happen), the refresh returns early.

A test should pin down the initial behaviour and both transitions. With the extra set to 3, the grid should have 8 tiles right after launch and no request should be sent. After a restart where the point-list answer is `success` "1" with an empty `data`, the grid should have 7 tiles, and position 6 should still map to 队员销假管理. With the extra at 0 and an answer of two points, a restart should yield 8 tiles with the registration tile last. With an answer whose `success` is "0", or with a network error, the tile count should stay as it was and no toast should appear.

@@ -3,8 +3,9 @@
  * activity. Tapping a tile either opens its target at once, or first posts the user's number to
  * the point-list service and routes on the points returned. The team-status tile carries a second
  * target: with exactly one point it opens that point's detail page, and otherwise the list page. A
- * leave-post tile appears only when the launching intent reports unchecked points, and it adds
- * is_check to the request.
+ * leave-post tile, which adds is_check to the request, appears at first only when the launching
+ * intent reports unchecked points; each time the screen comes back from another activity the same
+ * request is sent quietly, and the tile is shown or hidden by whether any points come back.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +50,12 @@
     private ArrayList<CaptainBean> captainBeans;
 
     private ArrayList<PointInfo> pointInfos;
+
+    // The leave-post tile, built once and added to or removed from captainBeans as the count of
+    // unchecked points changes.
+    private CaptainBean leavePostBean;
+    // The pending quiet refresh of the leave-post tile, cancelled before a new one and on destroy.
+    private Callback.Cancelable leavePostCheckRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a tile's target: the captain may have checked leave-post records there, so the
+        // leave-post tile is checked again against the server.
+        refreshLeavePostTile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePostCheckRequest != null) {
+            leavePostCheckRequest.cancel();
+            leavePostCheckRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,13 +127,14 @@
         // The count of unchecked points defaults to 0 when the key is absent, but getExtras
         // expects the launching intent to carry extras.
         int unCheck = getIntent().getExtras().getInt("UnCkeckPointCount", 0);
+        // The leave-post tile is always built, but it is in the grid only while unchecked points
+        // are known to exist: at first from the launching intent, later from refreshLeavePostTile.
+        leavePostBean = new CaptainBean("队员离岗登记", R.drawable.duiyuanligang, MemberLeavePostRecordActivity.class, true);
+        leavePostBean.paramKey1 = "is_check";
+        leavePostBean.paramValue1 = "2";
         if (unCheck > 0) {
             // Added last, so it appears as the eighth tile, and only when the count is above 0.
-            CaptainBean captainBean = new CaptainBean("队员离岗登记", R.drawable.duiyuanligang, MemberLeavePostRecordActivity.class, true);
-            captainBean.paramKey1 = "is_check";
-            captainBean.paramValue1 = "2";
-            captainBeans.add(captainBean);
-
+            captainBeans.add(leavePostBean);
         }
 
         gv.setAdapter(new GvAdapter(captainBeans));
@@ -178,6 +204,63 @@
         }));
     }
 
+    /**
+     * Asks the point-list service, with the leave-post tile's is_check parameter, whether any
+     * points still have unchecked leave-post records, and shows or hides that tile to match.
+     * Runs without a progress dialog; failures keep the tile as it is.
+     */
+    private void refreshLeavePostTile() {
+        if (leavePostBean == null) {
+            return;
+        }
+        if (leavePostCheckRequest != null) {
+            leavePostCheckRequest.cancel();
+        }
+        RequestParams params = new RequestParams(UrlPath.POINT_LIST_URL);
+        params.addBodyParameter("user_no", ((MyApplication) getApplication()).user.getUserNO());
+        params.addBodyParameter(leavePostBean.paramKey1, leavePostBean.paramValue1);
+        leavePostCheckRequest = x.http().post(params, new SimpleCommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject respJsonObject = new JSONObject(result);
+                    // Only a successful answer changes the tile; any other answer leaves it alone.
+                    if ("1".equals(respJsonObject.optString("success", ""))) {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<ArrayList<PointInfo>>() {
+                        }.getType();
+                        // A local list, so pointInfos from the last tile tap stays untouched.
+                        ArrayList<PointInfo> unCheckPoints = gson.fromJson(respJsonObject.getString("data"), type);
+                        updateLeavePostTile(unCheckPoints == null ? 0 : unCheckPoints.size());
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("refreshLeavePostTile", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                LogUtil.e("refreshLeavePostTile", throwable);
+            }
+        });
+    }
+
+    private void updateLeavePostTile(int unCheck) {
+        boolean shown = captainBeans.contains(leavePostBean);
+        if (unCheck > 0 && !shown) {
+            // Same place as in initData: always the last tile.
+            captainBeans.add(leavePostBean);
+        } else if (unCheck <= 0 && shown) {
+            captainBeans.remove(leavePostBean);
+        } else {
+            return;
+        }
+        // A fresh adapter keeps grid positions matching captainBeans indexes for the click
+        // listener.
+        gv.setAdapter(new GvAdapter(captainBeans));
+    }
+
     private void startDwqk(CaptainBean captainBean) {
         // With exactly one point, the detail activity gets it as "pointInfo"; with two or more,
         // the list activity gets all of them as "pointInfos". An empty list never reaches this
